The pay-password screen leaves almost no trace when something goes wrong. If the request gets no reply, the spinner disappears and nothing else happens. A reply the code cannot parse only produces an untagged stack trace. A reply whose state is not "true" is shown to the user but never logged. A failed write of the local flag goes unnoticed. Support and developers need to tell these cases apart from the device log, including how long the server took. The log must never contain the entered password, and what users see must not change.

Today `next` checks the two text fields, encrypts the matching password and queues a request to `changePayPassword.html`. Everything after that happens in the anonymous callback's `onPostExecute`. The only diagnostic anywhere in this flow is `e1.printStackTrace()` in the `JSONException` catch. Every other outcome is either silent or visible only on screen.

I count five distinct reply outcomes.

An error result goes to `CommonUtils.showError` and returns. A null result falls through both `if` checks, so the loading view is hidden and nothing at all happens. A non-null result whose `getJson()` is null is equally silent. A parsed reply with `state` equal to "true" writes the preference and opens `SettingActivity`. Any other state shows the server's `msg`.

A reply that lacks the `state` key, or lacks `msg` on the failure branch, throws from `getString`. That lands in the catch, which prints an untagged stack trace and not the body that caused it. Someone reading logcat cannot reconstruct which branch a given tap took.

There is a second gap on the success branch. `prefs.edit().putString("payPassword", "true").commit()` returns a boolean that is thrown away. If the write fails, the activity still moves on to `SettingActivity`. According to the existing comment, that activity reads the stored flag, so it would probably show the pay password as unset even though the server accepted it. Nothing in the log would explain that mismatch.

I want one tag for this screen, so all of its lines can be filtered together. The class name is longer than the 23 characters older Android releases accept for a tag, so I use the constant "SetingPayPassword" instead.

I use `android.util.Log` directly. It is part of the platform this activity already builds against. Calling it needs only one new import, not a dependency on some helper in the other packages whose signature I would have to guess. `CommonUtils` offers toast and error display, not logging, and I don't want to route diagnostics through user-facing helpers.

Timing is the other piece of missing information. A slow server and a dead one look the same to the user, because the spinner just sits there. I record `System.currentTimeMillis()` in a new field right before `RequestManager.addRequest(request)`. At the top of `onPostExecute`, straight after hiding the loading view, I compute the elapsed milliseconds. The no-reply, request-failure, parsed-state and missing-body lines then carry that figure.

A single field is enough because only one request is in flight per tap. If a user manages to tap twice, the later timestamp wins and the first reply reports a slightly short time. That is acceptable for diagnostics.

The first rule is that no log line may carry the entered password or its length. For the empty-field check I log only the two booleans, `!flag1` and `!flag2`. For the mismatch I log only that the entries differ and no request was sent.

What I log from the server side is the `state` value, the `msg` text and, on a parse failure, the raw JSON body. None of these contain the user's input. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e1)`, which still records the full stack trace under the screen's tag and adds the body that failed to parse.

The second rule is that nothing the user sees or the program stores may change. The null-result case gets a `Log.w` inside a plain `if (result == null)` block with no `return`. The existing checks therefore still run exactly as before, and both are false for null.

The error branch gets a `Log.w` before the existing `showError`. The missing-JSON case becomes an `else if (result != null)` attached to the existing JSON check. It only logs. The error case already returned above it, so that branch is reached only for a non-error reply without a body.

The commit result is captured in a local `saved` and logged when false, and the flow continues to `SettingActivity` unchanged. The stored key, its value, the request parameters and every toast text stay exactly as they are.

I also add one check in `onCreate`. The header comment says `next` depends on `onCreate` having found both fields. If `settingpaypassword` ever lost `find_newpass_et` or `find_newpass1_et`, the first symptom would be a NullPointerException on tap. I log an error at creation time when either lookup returns null. I add no guard, because changing what `next` does with a null view would be a behaviour change and is not what this task is about.

Take an example where the server answers `{"state":"false","msg":"旧密码错误"}` after 420 ms. Today the user sees that message and logcat has nothing. Afterwards the user sees the same message, and the log holds a debug line "state=false" with the elapsed time and a warning with both the state and the msg.

Now suppose the server answers `{"msg":"x"}` without a state. Today `getString("state")` throws and an anonymous stack trace appears. Afterwards an error line under the screen's tag shows the raw `{"msg":"x"}` alongside the exception. The user-facing result is the same in both versions: the spinner goes away and nothing else happens.

A test, for example a Robolectric one, should pin several things down. Driving `onPostExecute` with a null result logs a warning and neither starts an activity nor shows an error. A reply with state "true" still writes `payPassword`="true" and starts `SettingActivity`. Empty or mismatched input produces a debug line that does not contain the typed text. The captured log output should be searched for the password string to confirm it never appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
 public class SetingPayPasswordActivity extends BaseActivity {
 
+	// Logcat tag; kept under 23 characters for older Android releases.
+	private static final String TAG = "SetingPayPassword";
+
+	// Time at which the last change request was queued, used to log how long the reply took.
+	private long requestQueuedAt;
+
 	private TextView confirmPassword;
 
 	String payPassword;
@@ -51,12 +58,16 @@
 
 		// If either field is empty, one shared prompt is shown and nothing is sent.
 		if (!flag1 || !flag2) {
+			// Only which field is empty is logged, never the entered text.
+			Log.d(TAG, "next: missing input, newPassword empty=" + !flag1
+					+ ", confirmPassword empty=" + !flag2);
 			CommonUtils.showToast(SetingPayPasswordActivity.this,
 					"请输入密码");
 			return;
 		}
 
 		if (!payPassword.equals(confirmPayPassword)) {
+			Log.d(TAG, "next: the two entries differ, request not sent");
 			CommonUtils
 					.showToast(SetingPayPasswordActivity.this, "两次支付密码不一致");
 			return;
@@ -74,9 +85,19 @@
 							// The loading view is hidden first, so it goes away on every reply
 							// path, including a JSON failure, which is only logged.
 							loadingView4.setVisibility(View.GONE);
+							long elapsed = System.currentTimeMillis()
+									- requestQueuedAt;
+
+							// A missing reply still shows nothing to the user; it is only
+							// logged so the silent case can be told apart from the others.
+							if (result == null) {
+								Log.w(TAG, "changePayPassword: no reply after "
+										+ elapsed + " ms, nothing shown");
+							}
 
 							if (result != null && result.isError()) {
-
+								Log.w(TAG, "changePayPassword: request failed after "
+										+ elapsed + " ms: " + result.getError());
 								CommonUtils.showError(result.getError(),
 										SetingPayPasswordActivity.this);
 								return;
@@ -86,14 +107,24 @@
 									JSONObject reObject = new JSONObject(result
 											.getJson().toString());
 									String state = reObject.getString("state");
+									Log.d(TAG, "changePayPassword: reply after "
+											+ elapsed + " ms, state=" + state);
 
 									// Only the exact string "true" counts as success.
 									// SettingActivity reads the stored flag to mark the pay
 									// password as set.
 									if ("true".equals(state)) {
-										prefs.edit()
+										boolean saved = prefs.edit()
 												.putString("payPassword",
 														"true").commit();
+										// A failed write is logged only; the flow goes on
+										// to SettingActivity as before.
+										if (!saved) {
+											Log.w(TAG,
+													"changePayPassword: payPassword flag not written to prefs");
+										}
+										Log.i(TAG,
+												"changePayPassword: accepted, opening SettingActivity");
 
 										Intent intent = new Intent(
 												SetingPayPasswordActivity.this,
@@ -104,19 +135,30 @@
 
 										String msg = reObject
 												.getString("msg");
+										Log.w(TAG, "changePayPassword: rejected, state="
+												+ state + ", msg=" + msg);
 
 										CommonUtils.showError(msg,
 												SetingPayPasswordActivity.this);
 
 									}
 								} catch (JSONException e1) {
-									e1.printStackTrace();
+									// A missing "state" or "msg" key ends up here; the raw
+									// reply is logged so the malformed body can be inspected.
+									Log.e(TAG, "changePayPassword: unreadable reply: "
+											+ result.getJson(), e1);
 								}
+							} else if (result != null) {
+								Log.w(TAG,
+										"changePayPassword: reply after " + elapsed
+												+ " ms carried no JSON body");
 							}
 						}
 					});
 			RequestManager.getInstance();
+			requestQueuedAt = System.currentTimeMillis();
 			RequestManager.addRequest(request);
+			Log.d(TAG, "next: pay password change request queued");
 			loadingView4.setVisibility(View.VISIBLE);
 		}
 	}
@@ -136,6 +178,12 @@
 		prefs = getSharedPreferences("syvenia", Context.MODE_PRIVATE);
 		newPassword = (TextView) findViewById(R.id.find_newpass_et);
 		confirmPassword = (TextView) findViewById(R.id.find_newpass1_et);
+		// next reads both fields; report a layout without them here rather
+		// than only as a crash on the first tap.
+		if (newPassword == null || confirmPassword == null) {
+			Log.e(TAG, "onCreate: password fields missing from layout, newPassword="
+					+ newPassword + ", confirmPassword=" + confirmPassword);
+		}
 
 	}
 
